ConfirmDialog copies its title, message, button labels, message style and bottom placement only once, when it is first created. A screen that keeps one dialog and sets a new message before showing it again still gets the old text, with no error. Setter calls made after creation should take effect at once, on screen or at the next show. Clearing the title, message or message color should bring back the layout's own, and switching bottom placement off should return the window to its earlier position. First-show results stay as they are. Setters on a created dialog may then require the UI thread.

The setters for the title, the message, the message style and the bottom flag do nothing but assign fields. The only code that carries those fields to the screen is initData, and it is called from onCreate. The class comment says so openly: the texts are read only in onCreate, and later setter calls change the fields but not the views.

That is awkward because of how a platform Dialog lives. Its onCreate runs on the first show and not again when the same instance is dismissed and shown a second time. A caller that keeps one ConfirmDialog and changes the message between two shows therefore asks the second question with the wording of the first. For a dialog whose whole purpose is to get a yes or no to a particular question, that is the worst thing to get wrong.

The callbacks make it worse. They are looked up at click time, so setConfirmOnclickListener with a new label and a new callback on a created dialog replaces the action but leaves the old label on the button. The user can read one verb and trigger another. The text and the behavior should move together.

The rule I want is simple: after creation, the views show what a freshly created dialog with the same stored values would show. Each setter keeps storing its value, and once the dialog is created it also pushes that value to its own view. Before creation nothing changes, since the views do not exist yet and initData still does the first fill.

One alternative is to call initData again from onStart, so every show refreshes everything. That fixes reuse but not a change while the dialog is visible, such as a message that counts down. Calling all of initData from every setter is also too broad: changing the title would rewrite the message and the button labels, and would overwrite anything a caller has put directly on those views. So I give the title, the message, the message style and the placement their own small methods, which initData and the setters share, and the two labels are set directly in their setters.

The setters need to know whether the views are ready. I could test a view field for null, but the views are assigned before the layout's own values are read, so that test turns true slightly too early. A boolean set at the end of onCreate is clearer and covers the placement as well, where the window exists long before the content does.

Null needs thought. At creation a null title or message leaves the layout's text alone. If setMessage("Delete file?") has been applied and setMessage(null) follows, skipping the null would leave the old question on screen while the field says there is none. So onCreate remembers the texts of the title and message views before any stored value is applied, and null brings those back. The same holds for the message color, where zero means no custom color; I keep the view's ColorStateList so that any state-dependent colors survive. I read these after DialogLayoutUtils.updateDialogUI, in case that helper touches the views, which I would still check.

The button labels differ. Their setters ignore a null label and keep the stored one, so a stored label can never go back to null. They need no remembered default, and a call that passes only a new callback must not touch the button text. Putting the view update inside the existing null check gives exactly that.

The typeface stays as it is at creation: setTypeface is called with whatever is stored, including null, which gives the default typeface. A later setMessageStyle(0, null) therefore produces the same result as a dialog that never had a style set. I do not add a remembered typeface, because first creation already applies null and restoring something else later would break the rule.

Placement is the delicate part, because callers can reach the window themselves. If I always wrote gravity and y, a setIsBottomGravity(false) on a dialog that is not at the bottom would overwrite a position the caller has chosen. Instead I track whether the bottom placement is currently applied. Turning it on saves the current gravity and y and then sets Gravity.BOTTOM and the 20 dp margin; turning it off puts the saved pair back; calling it with the value already in force does nothing. A dialog created with the flag off still leaves the window untouched, as now.

Take a dialog created with setMessage("Delete file?") and shown, then given setMessage("Delete folder?") and shown again. Under the present lines the field holds "Delete folder?" while mTvMessage still reads "Delete file?". Under the new lines the setter sees that the dialog is created, calls applyMessage, and the view reads "Delete folder?" immediately. If setMessage(null) follows, the present lines still leave "Delete file?" there, while the new ones show the layout's own text.

For placement, suppose the window has gravity CENTER and y 0, and the dialog is created with the flag set. Both versions move it to BOTTOM with y equal to 20 dp in pixels. A later setIsBottomGravity(false) has no visible effect today. With the new code the saved CENTER and 0 are written back, and because the attributes are copied first, the other window settings carry over. A second false finds the flags equal and returns early.

One consequence for callers is threading. Storing a field from a background thread is harmless today, but touching a view that is on screen from another thread can throw. I considered posting the update to the UI thread, but then a caller on the UI thread could not count on the change being in place when the setter returns, and the rest of the dialog already works under the usual view rules. I state the requirement in the class comment instead. The comments that describe the old one-time copy, including the one on the color field and the one on setTitle, have to be corrected too.

A test should create and show the dialog, call each setter, and read the four views and the window attributes straight afterwards. It should pin that a null title or message and a zero color return the layout's values, that a null label keeps the button text while the new callback fires, that bottom placement on and then off returns the earlier gravity and y, and that switching it off when it was never on leaves a caller's own window position alone. One more case should set everything before the first show and check that the result is what it is now.

@@ -1,15 +1,17 @@
 /*
  * A two-button confirmation dialog. Callers store the title, message, button labels, message
  * style, callbacks and a bottom-placement flag through the setters. onCreate then inflates
- * layout_dialog, finds the four text views and copies those stored values onto them. The texts are
- * read only in onCreate, so they must be set before the dialog is first created; later setter
- * calls change the fields but not the views. Button clicks look up the callbacks at click time, so
- * the callbacks can be replaced at any point.
+ * layout_dialog, finds the four text views and copies those stored values onto them. Once the
+ * dialog is created, each setter also updates its view or the window at once, so from then on the
+ * setters must be called on the UI thread. A null title or message shows the layout's own text.
+ * Button clicks look up the callbacks at click time, so the callbacks can be replaced at any
+ * point.
  */
 package com.huawei.ads.embed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,14 +41,33 @@
     private CancelListener cancelOnclickListener;
     
     /**
-     * Zero means no custom color was given, and initData then leaves the layout's message color in
-     * place.
+     * Zero means no custom color was given, and the message then has the layout's color.
      */
     private int textColor;
     private Typeface typeface;
     
     private boolean mIsBottomGravity;
     
+    /**
+     * True once onCreate has filled the views. From then on the setters also update the views.
+     */
+    private boolean mIsCreated;
+    
+    /**
+     * What the title and message views show without a stored value. Read in onCreate before any
+     * stored value is applied.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
+    private ColorStateList mLayoutMessageColors;
+    
+    /**
+     * Whether the window has the bottom placement now, and the gravity and y it had before that.
+     */
+    private boolean mIsBottomApplied;
+    private int mPreviousGravity;
+    private int mPreviousY;
+    
     public ConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,14 +77,8 @@
     }
     
     private void initData() {
-        // Each text that is still null keeps whatever the layout already shows.
-        if (title != null) {
-            mTvTitle.setText(title);
-        }
-        
-        if (message != null) {
-            mTvMessage.setText(message);
-        }
+        applyTitle();
+        applyMessage();
         
         if (yesStr != null) {
             mTvConfirm.setText(yesStr);
@@ -73,24 +88,52 @@
             mTvCancel.setText(noStr);
         }
         
+        applyMessageStyle();
+        applyBottomGravity();
+    }
+    
+    private void applyTitle() {
+        mTvTitle.setText(title != null ? title : mLayoutTitle);
+    }
+    
+    private void applyMessage() {
+        mTvMessage.setText(message != null ? message : mLayoutMessage);
+    }
+    
+    private void applyMessageStyle() {
         // The typeface is applied whether or not setMessageStyle was called.
         mTvMessage.setTypeface(typeface);
         if (textColor != 0) {
             mTvMessage.setTextColor(textColor);
-        }
-        
+        } else {
+            mTvMessage.setTextColor(mLayoutMessageColors);
+        }
+    }
+    
+    private void applyBottomGravity() {
         Window window = this.getWindow();
-        if (mIsBottomGravity && window != null) {
+        // When the window already matches the flag, a position set by the caller is left alone.
+        if (window == null || mIsBottomGravity == mIsBottomApplied) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps every other window setting, so only
+        // gravity and y change.
+        attributes.copyFrom(window.getAttributes());
+        if (mIsBottomGravity) {
             //设置底部显示
-            WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps every other window setting, so only
-            // gravity and y change. With Gravity.BOTTOM, y is the offset up from the bottom edge,
-            // here 20 dp converted to pixels.
-            attributes.copyFrom(window.getAttributes());
+            mPreviousGravity = attributes.gravity;
+            mPreviousY = attributes.y;
+            // With Gravity.BOTTOM, y is the offset up from the bottom edge, here 20 dp converted
+            // to pixels.
             attributes.y = DisplayUtils.dp2px(DEFAULT_BOTTOM_MARGIN_DP);
             attributes.gravity = Gravity.BOTTOM;
-            window.setAttributes(attributes);
-        }
+        } else {
+            attributes.y = mPreviousY;
+            attributes.gravity = mPreviousGravity;
+        }
+        window.setAttributes(attributes);
+        mIsBottomApplied = mIsBottomGravity;
     }
     
     private void initEvent() {
@@ -125,8 +168,12 @@
         // initData and initEvent dereference the four views, so they must run after the lookups
         // above.
         DialogLayoutUtils.updateDialogUI(this);
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutMessage = mTvMessage.getText();
+        mLayoutMessageColors = mTvMessage.getTextColors();
         initData();
         initEvent();
+        mIsCreated = true;
     }
     
     public void setCancelOnclickListener(String noStr, CancelListener cancelOnclickListener) {
@@ -134,6 +181,9 @@
         // even by null.
         if (noStr != null) {
             this.noStr = noStr;
+            if (mIsCreated) {
+                mTvCancel.setText(noStr);
+            }
         }
         this.cancelOnclickListener = cancelOnclickListener;
     }
@@ -141,28 +191,43 @@
     public void setConfirmOnclickListener(String yesStr, ConfirmListener confirmOnclickListener) {
         if (yesStr != null) {
             this.yesStr = yesStr;
+            if (mIsCreated) {
+                mTvConfirm.setText(yesStr);
+            }
         }
         this.confirmOnclickListener = confirmOnclickListener;
     }
     
     public void setIsBottomGravity(boolean isBottomGravity) {
         this.mIsBottomGravity = isBottomGravity;
+        if (mIsCreated) {
+            applyBottomGravity();
+        }
     }
     
     public void setMessage(String message) {
         this.message = message;
+        if (mIsCreated) {
+            applyMessage();
+        }
     }
     
     public void setMessageStyle(int color, Typeface typeface) {
         this.textColor = color;
         this.typeface = typeface;
-    }
-    
-    /**
-     * Only stores the text for tv_title; this overload does not call the Dialog title setters.
+        if (mIsCreated) {
+            applyMessageStyle();
+        }
+    }
+    
+    /**
+     * Sets the text for tv_title only; this overload does not call the Dialog title setters.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (mIsCreated) {
+            applyTitle();
+        }
     }
     
     public interface CancelListener {
